A ScreenActionDispatcher can be built with a target that does not suit its mode, and the mistake only shows as a ClassCastException once invoke runs. Code holding a dispatcher should be able to ask beforehand, through a public targetMatchesMode() method returning a boolean, whether the captured target has the type its mode expects. Construction and invoke must behave exactly as they do now.

The class comment admits the weakness itself: nothing checks that target matches the mode, so a wrong pairing surfaces only when invoke runs. The constructor just stores both values, and target is typed as Object, so the compiler cannot help either. The cause is that the link between a mode number and a target type exists only as casts inside invoke, which nobody can consult without actually triggering the branch. By then the exception appears far from the place where the wrong pair was put together.

I want a question that can be asked, not a new rule that is enforced. Throwing from the constructor would be the stricter choice, but it would move the failure to another moment and break any code that builds a mismatched dispatcher and never invokes it. A public targetMatchesMode() leaves construction and invoke alone and lets the holder decide what to do with the answer. It takes no arguments because mode and target are already fields. I keep the expected types in one list indexed by mode, which is shorter than a second long switch. The list is local to the method instead of a static field, so the classes it names are only touched by code that asks, and merely creating a dispatcher pulls in nothing extra. Rebuilding a small array per call is acceptable for what is a diagnostic question.

Take mode 0 with a Logger as target. Today the object is built without complaint and the mismatch comes out as a ClassCastException from invoke. With the method in place the object is still built and invoke still fails the same way, but targetMatchesMode() looks up SunChart, finds that a Logger is not one, and returns false first. With mode 4 and that same Logger it returns true.

The modes outside the list need care. Mode 15 and negative values have no entry, so a bare lookup would throw. The bounds test sends them to TextDragObserver, which has to agree with the default branch of invoke. So mode -1 with a TextDragObserver gives true, and with a Logger gives false. A null target gives false for every mode, because isInstance rejects null, although a plain cast would let null through; I state that in the method's comment so the answer is not read as a promise about casts. The two arguments of invoke are not covered, since they are unknown until the call, and the class comment should say so as well as stop claiming that no check exists.

A test should pin one matching and one mismatched target for several modes, including 0, 14, 15 and -1, plus the null case. It is also worth checking each list entry against the cast in the corresponding branch, because the order of the list carries the meaning and a swapped pair would still compile. Anyone who later adds a mode has to extend the list too, which is why the comment beside it ties its order to invoke.

@@ -2,8 +2,9 @@
  * One callback class serves sixteen unrelated branches, and each mode fixes both the static method
  * called and the runtime types expected for target, obj and obj2. Modes 0 to 3 are composable
  * content entries that receive a Composer and an Integer. Mode 4 passes a Boolean and a config,
- * and later modes pass geometry, saver, snapshot, text and pointer values. Nothing checks that
- * target matches the mode, so a mismatch surfaces as a ClassCastException only when invoke runs.
+ * and later modes pass geometry, saver, snapshot, text and pointer values. Construction does not
+ * check that target matches the mode, so a mismatch surfaces as a ClassCastException when invoke
+ * runs, unless the holder asks targetMatchesMode first. That answer does not cover obj and obj2.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs.render;
 
@@ -65,6 +66,34 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether target has the type that the branch for mode expects, without running it.
+     * A null target matches no mode.
+     */
+    public boolean targetMatchesMode() {
+        // One entry per mode from 0 to 14, in the order of the branches in invoke.
+        Class<?>[] types = {
+            SunChart.class,
+            HourlyData.class,
+            MutableState.class,
+            CorgiActivity.class,
+            Logger.class,
+            TextInclusionStrategy.class,
+            SafeCollector.class,
+            ScrollableNode.class,
+            Alignment.Horizontal.class,
+            Alignment.Vertical.class,
+            Alignment.class,
+            Function2.class,
+            Saver.class,
+            SnapshotStateObserver.class,
+            SelectionRegistrar.class
+        };
+        boolean listed = this.mode >= 0 && this.mode < types.length;
+        Class<?> expected = listed ? types[this.mode] : TextDragObserver.class;
+        return expected.isInstance(this.target);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
